The action CSVs label their last column "supported (5min)" no matter what support window is actually used. The window is a public static setting, and the comment on it already admits that changing it leaves the header wrong. Anyone who runs the analysis with a different window, such as two minutes or thirty seconds, gets files that claim a five-minute window, and those files are easily misread later.

The header should always name the window that produced the column. With the default window it must still read exactly "supported (5min)", so existing files and scripts keep matching.

Right now the results file for each unit is created with a literal header list whose last entry is "supported (5min)". The values in that column come from Functions.isSupported, which receives supportWindow and minReadTime as arguments. Nothing ties the literal to supportWindow. The javadoc on the field even says that changing it leaves the header wrong. That is a real defect in what this file produces. The field is public and mutable, so any change to it, either in the source or from code that sets it before calling main, yields CSVs whose header no longer describes the data in the column.

The fix is to build the header text from the Duration itself rather than keep a literal. I want a small static helper that takes a Duration and returns the column name. It needs to reproduce the current name exactly for the default: 5L * 60L * 1000L is 300,000 ms, which divides evenly by 60,000, so it should give "5min" and therefore "supported (5min)". Output from the default configuration stays byte-for-byte the same. That matters because other tools that read these CSVs probably match on the header text.

For other windows I pick the coarsest unit that represents the value exactly. Whole minutes become "Nmin", otherwise whole seconds become "Ns", and anything else is written in milliseconds as "Nms". Rounding to minutes would bring back the same kind of lie the task is about, because 90 seconds would be labelled "1min" or "2min". Falling back to smaller units keeps the label truthful without making the common case verbose. Duration.getMillis() from Joda-Time, which the file already imports, gives the raw length, so the helper needs no new dependency.

Here are some examples with their values. With the default 300,000 ms window the current code writes "supported (5min)" and the new code writes "supported (5min)". With the window set to 120,000 ms the current code still writes "supported (5min)" while the new code writes "supported (2min)". With 30,000 ms the current code writes "supported (5min)" and the new code writes "supported (30s)". With 1,500 ms the result is "supported (1500ms)". A zero window gives "supported (0min)", which is odd to read but accurate. I see no reason to special-case it, because the support check is still called with that zero window.

There is a second, subtler way for the header and the data to disagree. The header is written once per unit, but supportWindow is read again for every action inside the subject loop. If anything reassigned the static field during a run, the column values could come from a window other than the one the header names, and different units could end up with different headers. To rule that out, I capture the window once at the start of main into a local final Duration. I compute the header from that local and pass the same local to Functions.isSupported. The header and every value beneath it then come from one read of the setting, and all units in a run share the same header.

I considered simply computing the label inline in the createResultsFile call. That would still read the static field separately from the isSupported call, so it fixes only half the problem. Another option was to add the minReadTime to the header too, but that changes the default header text. The task is about the window named in the header being wrong, not about adding information, so minReadTime stays out of the label and keeps being passed as before.

The javadoc on supportWindow becomes false once the header follows the value. I rewrite it to say that the header is derived from the field, that the default yields "supported (5min)", and that other windows are named by their own length. The helper gets its own short javadoc explaining the unit choice so that anyone reading the header knows how it was formed. The comment above the isSupported call still says it passes the graph, the index and the two windows, and that remains true.

Nothing else in the row changes. The subject id, session id, description, formatted times and effectiveness are written exactly as before, and the file is still closed per unit. No other file uses this class by name, and the helper is new, so no existing caller is affected. The static fields keep their names and types.

A test should pin the helper's output for a handful of durations: 300,000 ms gives "supported (5min)", 120,000 ms gives "supported (2min)", 30,000 ms gives "supported (30s)", 1,500 ms gives "supported (1500ms)", and 60,000 ms gives "supported (1min)" rather than "60s". The most important case is the default, because it guards the compatibility promise.

@@ -25,8 +25,8 @@
 public class GenerateActionCSVs
 {
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms, matching the "supported (5min)" column header, so changing it
-	 * leaves that header wrong.
+	 * 5 * 60 * 1000 = 300,000 ms. The support column header is built from this value, so the
+	 * default gives "supported (5min)" and any other window is named by its own length.
 	 */
 	public static Duration supportWindow = new Duration(5L * 60L * 1000L);
 	/**
@@ -34,11 +34,40 @@
 	 */
 	public static Duration minReadTime = new Duration(10L * 1000L);
 
+	/**
+	 * Builds the header of the support column from the window actually used, so the header
+	 * cannot drift from the data. Whole minutes are written as "Nmin", otherwise whole seconds
+	 * as "Ns", and anything else in milliseconds as "Nms".
+	 */
+	static String supportedColumnHeader(Duration window)
+	{
+		final long millis = window.getMillis();
+		final String label;
+		if(millis % (60L * 1000L) == 0)
+		{
+			label = (millis / (60L * 1000L)) + "min";
+		}
+		else if(millis % 1000L == 0)
+		{
+			label = (millis / 1000L) + "s";
+		}
+		else
+		{
+			label = millis + "ms";
+		}
+		return "supported (" + label + ")";
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
 			final DataManager data = new DataManager("data", "content", "tutorial-problems");
+
+			// The window is read once so the header and every support value come from the same
+			// setting, and every unit's file names the same window.
+			final Duration window = supportWindow;
+			final String supportedHeader = supportedColumnHeader(window);
 
 			// Loop through the units
 			for(Object unit : data.units.units)
@@ -48,7 +77,7 @@
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
 
 				data.createResultsFile("action-csv-data-" + u.offeringName + ".csv", 
-						Lists.newArrayList("subject_id", "session", "action_description", "start_time", "end_time", "effective", "supported (5min)"));
+						Lists.newArrayList("subject_id", "session", "action_description", "start_time", "end_time", "effective", supportedHeader));
 
 				List<Page> pages = Lists.newArrayList();
 				for(Object section : data.findResourcesByLessonName(u.lessonName).getSections())
@@ -79,7 +108,7 @@
 
 						// Passes the graph, the action's index and the two windows to the support
 						// check.
-						final boolean supported = Functions.isSupported(data.coherenceGraph, i, action, supportWindow, minReadTime);
+						final boolean supported = Functions.isSupported(data.coherenceGraph, i, action, window, minReadTime);
 
 						// Times are written as day/month/year with 24-hour clock and seconds.
 						data.writeResultsLine(Lists.newArrayList(
